Double-clicking a tag in the diagram always opens its details or cluster window in the top-left corner of the screen, far from the tag the user clicked. On large or multi-monitor setups this is easy to miss. The window should open where the double-click happened, on the same screen, and be shifted back so that no part of it falls off that screen.

Today both branches of the double-click handling create a `JFrame` and call `tagWin.setLocation(0, 0)` before the panel is added. The `try` block then calls `pack()` and `setVisible(true)`. So whether the tag is clustered or not, the window appears at the screen origin. The click itself carries the position the user acted on, through `click.getXOnScreen()` and `click.getYOnScreen()`, but nothing uses it. The stray `diagrammer.getLocationOnScreen()` call, whose result is discarded, suggests placement was intended and never finished. I leave that call as it is, so nothing else about the event handling changes.

I want one private helper that both branches call in place of their `pack()`/`setVisible(true)` pair. It packs the frame first, because only after `pack()` do `getWidth()` and `getHeight()` hold the real size. It starts from the click's screen coordinates and clamps them against the bounds of the `GraphicsConfiguration` of the clicked component (`parent`). On a multi-monitor desktop that is the screen holding the tag, not the default screen. Then it calls `setLocation` and `setVisible(true)`. The `setLocation(0, 0)` lines go away, because a position set before packing would be overwritten anyway. I could clamp only against the default screen size, but that would drag windows onto the primary monitor when the diagram sits on a second one.

The clamp uses `Math.min` first, so the far edge stays on screen, and then `Math.max` with the screen origin. For a window larger than the screen, this keeps the top-left corner, and with it the title bar, visible rather than pushing it off the top or left. If `getGraphicsConfiguration()` returns null, which can happen for a component that is not displayable, the window is placed at the raw click point without clamping. A clicked component is normally displayable, so this is only a fallback. The error paths stay the same: if `ClusterPanel`, `TagDetailsPanel` or `getTagDetails` throws, the helper is never reached and the frame is never shown, as the existing comment says. The class header comment about the screen origin has to be corrected. `GraphicsConfiguration` and `Rectangle` need imports.

Take an example: a 1920×1080 screen at origin (0, 0), a double-click at (1900, 1000), and a packed window of 400×300. Today the window opens at (0, 0). With the helper, x becomes max(0, min(1900, 1520)) = 1520 and y becomes max(0, min(1000, 780)) = 780, so the window's lower-right corner touches the screen corner. A click at (200, 150) with the same window simply opens it at (200, 150).

A test should check placement at the click point when the window fits, clamping at the right and bottom edges, a screen with a non-zero origin, and that a window larger than the screen still has its top-left corner at the screen origin.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse events on tag graphics in the diagram. The superclass interactor processes each
  * event first, and its result is returned unchanged. On a left double-click, the Tag bound to the
- * clicked graphic is looked up and a new frame opens at the screen origin. A clustered tag gets a
+ * clicked graphic is looked up and a new frame opens at the click point, kept inside the screen
+ * that holds the clicked component. A clustered tag gets a
  * ClusterPanel built from its id and the engine's Model. Any other tag gets a TagDetailsPanel fed
  * with the model's details for that tag. Errors while building either window are logged, and only
  * a ModelException also shows a warning dialog.
@@ -25,6 +26,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -80,13 +83,11 @@
 					if (tag != null && tag.isClustered()) {
 						tagWin = new JFrame(Constants.TAG_CLUSTER);
 						tagWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-						tagWin.setLocation(0, 0);
 						try {
 							// If the panel constructor throws, the frame is never packed or shown,
 							// yet the completion message below is still logged.
 							tagWin.add(new ClusterPanel(tag.getId(), model));
-							tagWin.pack();
-							tagWin.setVisible(true);
+							showAtClick(tagWin, parent, click);
 						} catch (final Exception e1) {
 							logger.error(this, e1);
 						}
@@ -94,13 +95,11 @@
 					} else {
 						tagWin = new JFrame(Constants.TAG_DETAILS);
 						tagWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-						tagWin.setLocation(0, 0);
 						try {
 							// getTagDetails runs before the panel is built, so a ModelException
 							// from the model lands in the first catch.
 							tagWin.add(new TagDetailsPanel(tag, model.getTagDetails(tag), model));
-							tagWin.pack();
-							tagWin.setVisible(true);
+							showAtClick(tagWin, parent, click);
 						} catch (final ModelException e1) {
 							logger.error(this, e1);
 							// The dialog shows the explanation and the response as two message
@@ -123,4 +122,22 @@
 		return handled;
 	}
 
+	/**
+	 * Packs the given tag window and shows it at the point on screen where the user clicked,
+	 * pulled back inside the bounds of that screen so that no part of it opens off screen.
+	 */
+	private void showAtClick(final JFrame tagWin, final Component parent, final MouseEvent click) {
+		tagWin.pack();
+		int x = click.getXOnScreen();
+		int y = click.getYOnScreen();
+		final GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		if (config != null) {
+			final Rectangle screen = config.getBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - tagWin.getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - tagWin.getHeight()));
+		}
+		tagWin.setLocation(x, y);
+		tagWin.setVisible(true);
+	}
+
 } // end of TagInteractor class
